The splash screen forgets where the user is in the old-lecture-data flow whenever the activity is recreated, for example on rotation. The delete confirmation falls back to the three-choice dialog. A running copy can be offered again, which could start a second copy into the download folder. The logo step can lead back into the old-data dialogs. The open dialogs are also leaked with the old window. After recreation, the splash should pick up at the same step: confirmation, copy dialog (ready, running or done), or logo. A copy that is still running should be waited for, not repeated.

Today the whole startup path is driven from onCreate. It calls needPermissionWithPermissionCheck, which ends in needPermission once both storage permissions are held, and needPermission always calls checkExistsOldData. That method lists RBCs/Lecture and opens the three-choice dialog if any name is not numeric. Nothing records which dialog the user has reached. A new instance created by a configuration change therefore starts the decision from the beginning, even though the user has already made choices.

The consequences differ by step. Suppose the user is on the "أنت على وشك حذف ملفاتك القديمة" confirmation and rotates. The new instance runs checkExistsOldData, finds the old names still there and shows the three-choice dialog, so the confirmation is lost. Suppose instead the copy is running. The ThreadCopyOldData started by the old instance keeps going, but the new instance again sees non-numeric entries and offers copy. A tap there would start a second ThreadCopyOldData on the same source and target while the first is still writing. Suppose finally the copy is done and the logo GIF is playing. Whether a rotation brings the dialogs back depends on whether copyDir leaves the source in place. It probably does copy rather than move, and in that case the user is asked the same question again.

There is also the window leak. showDialogAskCopyFile, showDialogAskDelete and showDialogCopyFile each show a dialog held only in a local variable, so nothing closes it when the activity is destroyed. The need-permission dialog sits in a field but is only closed by its cancel button or by checkGetPermission.

I want the activity to remember the step it has reached and give it back on recreation. The step becomes an int field, flowStep, with the values STEP_CHECK_OLD_DATA, STEP_ASK_COPY, STEP_ASK_DELETE, STEP_COPY_READY, STEP_COPYING, STEP_COPY_DONE and STEP_SPLASH. It is saved in onSaveInstanceState together with copyTotal, the file count the copy dialog displays, and read back in onCreate right after super.onCreate and before the permission dispatcher runs. Each place that shows a step sets the field: the show calls of the three dialogs, the start button, the point where the done button is revealed, and the top of startTimeSplashScreen.

The resume point is needPermission. Instead of calling checkExistsOldData directly, it calls a new resumeFlow that switches on flowStep. A fresh start has STEP_CHECK_OLD_DATA, so the default branch runs checkExistsOldData exactly as today. The other values reopen their own dialog or go straight to startTimeSplashScreen. Keeping the resume behind needPermission means a restored instance still passes the permission gate first. If the grant was revoked while the app was in the background, the user is asked again before any old-data dialog appears. That matches the comment that needPermission is the single way past the gate.

I also considered skipping saved state and simply re-running checkExistsOldData on recreation, which the code already does. That cannot tell confirm-delete from the first choice, and it cannot tell that a copy is already in flight. Both are exactly the facts that go missing. Locking orientation during the copy would cover only one cause of recreation and would do nothing for the delete confirmation or the splash step.

The running copy is the delicate case. ThreadCopyOldData hands its ProgressBar and text view to MethodApp.copyDir when it starts, so those views cannot be rebound to a new dialog. I therefore keep the thread in a static field, copyThread, assigned on the UI thread when the start button is tapped. A restored instance with STEP_COPYING then has three cases. If copyThread is alive, the new dialog hides start and close, turns its bar indeterminate, and starts a small waiting thread that joins copyThread and reveals done through runOnUiThread. If copyThread exists but is no longer alive, the copy finished during the switch, so the dialog opens straight in the done state. If copyThread is null, the process was restarted and the copy was cut off. The only safe choice then is to show the ready state again so the user can start it over. Copying over a partial target is probably acceptable, since copyDir most likely overwrites, but that still has to be checked.

The original thread's own completion also moves into a shared showCopyDone, which sets STEP_COPY_DONE and shows the done button and text. When there is no recreation, the thread updates its own instance exactly as before. After a recreation, the old instance's call touches only detached views, which is harmless. The new instance's waiter does the visible work. When the user taps done, copyThread is cleared, so a later copy in the same process is not mistaken for a running one.

To stop the leak, every old-data dialog is also kept in dialogOldDataFlow. A new onDestroy dismisses it if it is showing and calls the existing cancelDialog for the need-permission dialog. The recreated instance shows its own dialogs from the saved step, so nothing visible is lost. If the need-permission dialog was up, the new instance's permission check probably reaches onNeverAskAgain again and rebuilds it.

Here are two concrete cases. First, rotation while the delete confirmation is open, with a folder containing 12 and Lesson1. Today the new instance finds Lesson1, sees have_old_data as true and shows the three-choice dialog. With the change, the bundle carries STEP_ASK_DELETE, needPermission calls resumeFlow, and the confirmation comes back. Second, rotation during a copy with total 30. Today the new instance shows the three-choice dialog, and copy would count again and could start a parallel thread. With the change, the bundle carries STEP_COPYING and 30. The copy dialog opens with 30 as the total, start and close hidden and an indeterminate bar, and done appears once the first thread ends.

Some edge cases remain. copyTotal is set on every showDialogCopyFile call, so the restored dialog keeps the count taken before the copy began instead of recounting a folder that is half copied. The done state also sets the current-count text and the bar to the total, because no thread will update this new bar. The waiting thread returns quietly if it is interrupted. copyThread is only written and read on the UI thread, and the waiter captures it in a local before joining, so clearing the field later does not affect a join in progress. A total of 0 makes setMax(0) and setProgress(0), which ProgressBar accepts.

Callers notice nothing new on a fresh start. WelcomeActivity still just starts the activity, the dispatcher still calls needPermission, onNeverAskAgain and onPermissionDenied, and the test still feeds onRequestPermissionsResult. needPermission keeps its name and annotation. ThreadCopyOldData keeps its constructor. The header comment gains a sentence about restoring the step so it stays accurate.

A test should build the activity with a saved bundle holding STEP_ASK_DELETE, grant both permissions, and assert that the confirmation dialog is showing rather than the three-choice one. A second test should save with STEP_SPLASH and check that no old-data dialog appears even when a non-numeric entry exists under RBCs/Lecture. A third should save with STEP_COPYING while no copy thread exists and assert that the start button is visible again.

@@ -7,7 +7,9 @@
  * close, and copying runs on ThreadCopyOldData. Every path that continues ends in
  * startTimeSplashScreen, whose animation listener starts MainActivity and finishes this activity,
  * and the need-permission dialog is kept in a field so onResume can re-check grants after the user
- * returns from the settings screen.
+ * returns from the settings screen. The step reached in the old-data flow is saved with the instance
+ * state, so a recreated activity resumes that step once the permissions are held, and a copy still
+ * running from an earlier instance is waited for rather than started again.
  */
 package com.melmelio.team.app.it;
 
@@ -69,12 +71,46 @@
      * close the settings prompt.
      */
     private Dialog dialogNeedPermission;
+    /**
+     * The old-data dialog showing now, dismissed in onDestroy so a recreated activity does not leak
+     * its window.
+     */
+    private Dialog dialogOldDataFlow;
+    /**
+     * The step of the startup flow the user has reached; saved across recreation so the new
+     * instance resumes there instead of starting the old-data check again.
+     */
+    private int flowStep = STEP_CHECK_OLD_DATA;
+    /**
+     * The file count shown as the copy total, kept so a restored copy dialog shows the same total.
+     */
+    private int copyTotal;
+    /**
+     * The copy started by any instance of this activity; static so an instance created while it
+     * still runs can wait for it instead of starting a second copy.
+     */
+    private static ThreadCopyOldData copyThread;
+
+    private static final String KEY_FLOW_STEP = "flowStep";
+    private static final String KEY_COPY_TOTAL = "copyTotal";
+    private static final int STEP_CHECK_OLD_DATA = 0;
+    private static final int STEP_ASK_COPY = 1;
+    private static final int STEP_ASK_DELETE = 2;
+    private static final int STEP_COPY_READY = 3;
+    private static final int STEP_COPYING = 4;
+    private static final int STEP_COPY_DONE = 5;
+    private static final int STEP_SPLASH = 6;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_splash_screen);
         super.onCreate(savedInstanceState);
+        // Restored before the permission check so needPermission resumes the saved step.
+        if (savedInstanceState != null) {
+            flowStep = savedInstanceState.getInt(KEY_FLOW_STEP, STEP_CHECK_OLD_DATA);
+            copyTotal = savedInstanceState.getInt(KEY_COPY_TOTAL, 0);
+        }
         // Starts the gate at creation: with both permissions already granted this calls
         // needPermission at once, otherwise it asks the system and the answer comes back through
         // onRequestPermissionsResult.
@@ -118,12 +154,31 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STEP, flowStep);
+        outState.putInt(KEY_COPY_TOTAL, copyTotal);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; a recreated instance shows its own from the saved
+        // step, so these are closed here rather than leaked.
+        if (dialogOldDataFlow != null && dialogOldDataFlow.isShowing())
+            dialogOldDataFlow.dismiss();
+        cancelDialog();
+        super.onDestroy();
+    }
+
     /**
      * Resets the current GIF, swaps in the logo GIF for the saved theme and waits for it to finish
      * before leaving for MainActivity. Themes 0 and 1 choose a drawable; any other value keeps the
      * drawable already in the view, and the listener is then attached to that one.
      */
     private void startTimeSplashScreen() {
+        // Once here the old-data flow is settled, so a recreated instance goes straight to the logo.
+        flowStep = STEP_SPLASH;
         ((GifDrawable) gifImageViewSplash.getDrawable()).reset();
         switch (Shared.getTheme(this)) {
             case 0:
@@ -151,6 +206,32 @@
 
     }
 
+
+    /**
+     * Continues the startup flow from the saved step; a fresh start goes through the old-data
+     * check as before.
+     */
+    private void resumeFlow() {
+        switch (flowStep) {
+            case STEP_ASK_COPY:
+                showDialogAskCopyFile();
+                break;
+            case STEP_ASK_DELETE:
+                showDialogAskDelete();
+                break;
+            case STEP_COPY_READY:
+            case STEP_COPYING:
+            case STEP_COPY_DONE:
+                showDialogCopyFile(copyTotal);
+                break;
+            case STEP_SPLASH:
+                startTimeSplashScreen();
+                break;
+            default:
+                checkExistsOldData();
+                break;
+        }
+    }
 
     /**
      * Treats any entry under RBCs/Lecture whose name is not numeric as old data; for example
@@ -221,6 +302,8 @@
             }
         });
 
+        flowStep = STEP_ASK_COPY;
+        dialogOldDataFlow = dialogAskToCopyOldData;
         dialogAskToCopyOldData.show();
 
     }
@@ -252,6 +335,8 @@
         });
 
         AlertDialog alertDialog = builder.create();
+        flowStep = STEP_ASK_DELETE;
+        dialogOldDataFlow = alertDialog;
         alertDialog.show();
 
     }
@@ -276,7 +361,31 @@
         final CustomTextView textTotalNumFiles = dialogCopyOldData.findViewById(R.id.totalNumFiles);
         final CustomTextView textCurrentNumFiles = dialogCopyOldData.findViewById(R.id.currentNumFiles);
         final ProgressBar progressBarCopyOldData = dialogCopyOldData.findViewById(R.id.progressBarCopyOldData);
+        copyTotal = total;
         textTotalNumFiles.setText(String.valueOf(total));
+        // A copy recorded as running whose thread is gone, as after the process was restarted, can
+        // no longer be waited for and is offered again; one whose thread has ended is shown as done.
+        if (flowStep == STEP_COPYING && copyThread == null)
+            flowStep = STEP_COPY_READY;
+        else if (flowStep == STEP_COPYING && !copyThread.isAlive())
+            flowStep = STEP_COPY_DONE;
+        if (flowStep == STEP_COPYING) {
+            // Restored while an earlier instance still copies: its thread keeps the old views, so
+            // this dialog shows an indeterminate bar and waits for that thread to end.
+            buttonStartCopy.setVisibility(View.GONE);
+            buttonCloseApp.setVisibility(View.GONE);
+            progressBarCopyOldData.setIndeterminate(true);
+            waitForCopy(buttonDoneCopy, textDoneCopy);
+        } else if (flowStep == STEP_COPY_DONE) {
+            buttonStartCopy.setVisibility(View.GONE);
+            buttonCloseApp.setVisibility(View.GONE);
+            progressBarCopyOldData.setMax(total);
+            progressBarCopyOldData.setProgress(total);
+            textCurrentNumFiles.setText(String.valueOf(total));
+            showCopyDone(buttonDoneCopy, textDoneCopy);
+        } else {
+            flowStep = STEP_COPY_READY;
+        }
         buttonStartCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,7 +393,9 @@
                 // starting and the activity from finishing mid-copy.
                 buttonStartCopy.setVisibility(View.GONE);
                 buttonCloseApp.setVisibility(View.GONE);
-                new ThreadCopyOldData(progressBarCopyOldData, textCurrentNumFiles, buttonDoneCopy, textDoneCopy, total).start();
+                flowStep = STEP_COPYING;
+                copyThread = new ThreadCopyOldData(progressBarCopyOldData, textCurrentNumFiles, buttonDoneCopy, textDoneCopy, total);
+                copyThread.start();
             }
         });
 
@@ -293,6 +404,8 @@
         buttonDoneCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The copy is finished and accepted, so a later copy is not taken for this one.
+                copyThread = null;
                 dialogCopyOldData.cancel();
                 startTimeSplashScreen();
             }
@@ -306,6 +419,7 @@
             }
         });
 
+        dialogOldDataFlow = dialogCopyOldData;
         dialogCopyOldData.show();
     }
 
@@ -338,8 +452,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    buttonDoneCopy.setVisibility(View.VISIBLE);
-                    textDoneCopy.setVisibility(View.VISIBLE);
+                    showCopyDone(buttonDoneCopy, textDoneCopy);
                 }
             });
         }
@@ -347,13 +460,46 @@
     }
 
     /**
+     * Used by an instance created while an earlier instance's copy still runs: waits for that
+     * thread off the UI thread, then reveals the done button and text in this instance's dialog.
+     */
+    private void waitForCopy(final CustomButton buttonDoneCopy, final CustomTextView textDoneCopy) {
+        final Thread running = copyThread;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    running.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCopyDone(buttonDoneCopy, textDoneCopy);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the copy as done and reveals the button that continues to the splash.
+     */
+    private void showCopyDone(CustomButton buttonDoneCopy, CustomTextView textDoneCopy) {
+        flowStep = STEP_COPY_DONE;
+        buttonDoneCopy.setVisibility(View.VISIBLE);
+        textDoneCopy.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called by the dispatcher only once both storage permissions are granted; it is the single
-     * way past the gate.
+     * way past the gate, and it continues from the step saved before any recreation.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void needPermission() {
         btn_needPermission.setVisibility(View.GONE);
-        checkExistsOldData();
+        resumeFlow();
     }
 
     @Override
